The export link always forwards every parameter of the enclosing table to the export action; only names already written in the url are skipped. Some table parameters, such as paging or sorting state, make no sense for an export or even change what the report contains, and a page author has no way to drop them. The export tag should accept an `excludeParameters` attribute: a comma-separated list of table parameter names. Those table parameters are then left out of the export link. Parameters written explicitly in the url are still passed on, and pages that do not set the attribute behave exactly as today.

When the enclosing root tag has the extended display provider, `doStartTag` splits `url` at the first "?" into an action and its parameters. If `webFlow` is set, it puts the flow execution key in front. It then hands the parameter string to `processIncludeParameters`. That method walks every entry of `getRootTag().getTableInfo().getParameters()` and appends `name=firstValue&` for each one. The only entries it skips are names already present in the url's own parameters, and it matches those as whole names by prefixing "&". The result goes through `getParameters`, which turns it into the javascript object literal passed to `doExport`.

So the page author has two choices for each table parameter. The table's value goes along, or a fixed value has to be written into the url to mask it. There is no way to say "do not send this at all". Paging is the obvious case. If the table carries `page=2`, the export action receives `page=2` and may export only the second page, when the user almost certainly wants the whole list. Masking it in the url only swaps one value for another; it does not let the export action fall back to its own default.

I want a plain string attribute, `excludeParameters`, that holds comma-separated names. A string fits how the other attributes of this tag work, since `url` and `target` are plain strings too. It is also what a JSP author can type directly. I read the list with a `StringTokenizer` on ",", the same class `getParameters` already uses for "&". Each token is trimmed, so "page, sort" works as well as "page,sort". Empty tokens from doubled commas are skipped by the tokenizer for free.

Names are matched whole and case-sensitively against the map key, because that is how the table's parameter names are used everywhere else. I put the check in a small private helper, `isExcludedParameter`, called from the loop in `processIncludeParameters` right after the existing url check. I could instead split the list into a set once per tag use. That would mean keeping more per-use state on a handler that may be pooled, and the file already resets `rootTag` at the start of `doStartTag` for exactly that reason. The lists are short, so tokenizing per entry is cheap and keeps the state to the attribute itself.

The exclusion applies only to the table's own parameters. A name written explicitly in the url, or the flow execution key, is something the author asked for on purpose. Dropping it would be surprising. The helper is therefore consulted only inside the table-parameter loop, and the string built from the url parameters is untouched. Because the url check comes first and already `continue`s, the order of the two checks makes no difference to the output. Putting the new one second simply keeps the existing rule visible first.

Take table parameters `page=2` and `sort=name`, a url of "report.do?type=pdf", and no `excludeParameters`. Today the string becomes "type=pdf&page=2&sort=name&", with the table entries in the map's iteration order. `getParameters` then yields `{'type': 'pdf', 'page': '2', 'sort': 'name'}`. With the new lines and no attribute, `isExcludedParameter` returns false for every name because the field is null, so the result is identical. With `excludeParameters="page"`, the `page` entry is skipped and the object is `{'type': 'pdf', 'sort': 'name'}`.

A second case is a url "report.do?page=1" with `excludeParameters="page"`. The table's `page` is skipped as before because the url already has it, and the url's `page=1` still reaches the export as `{'page': '1', ...}`.

Edge cases follow from this. An attribute of "" or " , " contains no usable names and excludes nothing. A name in the list that the table does not have is simply never matched. The fallback branch, the plain link built from the context path and module prefix, never adds table parameters at all, so the attribute has no effect there. I say so in the setter's javadoc so nobody expects otherwise. The comment in `doStartTag` that says the table's own parameters are added has to mention the exclusions, and so does the javadoc of `processIncludeParameters`. The trailing "&" behaviour is unchanged, since skipped entries append nothing.

Outside this class, the tag library descriptor probably declares the tag's attributes. `excludeParameters` still has to be checked and declared there, or the JSP compiler will reject it. The existing test drives the tag through `setUrl` and `setWebFlow` on fresh and reused instances. Those calls keep compiling and producing the same links, because the new field defaults to null.

A test should pin down several things. With `excludeParameters` unset, the link is byte-for-byte what it is now. Excluding a table parameter removes exactly that key from the javascript object. A list with spaces and an empty item still works. A url parameter with an excluded name is still sent with the url's value. It is worth one case on a reused instance too. The attribute is set per use by the container, so a handler used once with an exclusion and then with `setExcludeParameters(null)` must send everything again.

@@ -36,6 +36,8 @@
 	private ValueListSpaceTag rootTag;
 	/** Whether or not the export points to a WebFlow or not. */
 	private boolean webFlow = false;
+	/** Comma separated names of table parameters that are not passed on to the export. */
+	private String excludeParameters;
 
 	/**
 	 * {@inheritDoc}
@@ -58,7 +60,8 @@
 				// the text "null" is sent as its value.
 				params = FLOW_EXECUTION_KEY_PATAMETER + "=" + flowExecutionKey + "&" + params;
 			}
-			// Adds the table's own parameters to the ones already in the url.
+			// Adds the table's own parameters to the ones already in the url, except the ones
+			// listed in excludeParameters.
 			String allParameters = processIncludeParameters(params);
 			// Builds javascript:vlMenu<tableId>.doExport('action', {params}, 'target',
 			// '<millis>'). Because the last argument is the current time, each rendering passes a
@@ -117,6 +120,7 @@
 	
 	/**
 	 * Process include parameters to complete parameters list for export process.
+	 * Table parameters named in excludeParameters are skipped.
 	 * @param parameters parameters to be added to
 	 * @return new parameters, including original ones
 	 */
@@ -137,6 +141,11 @@
 			if (("&" + parameters).indexOf("&" + paramName) != -1) {
 				continue;
 			}
+			// Table parameters listed in excludeParameters are left out of the export. Parameters
+			// written in the url itself are never excluded.
+			if (isExcludedParameter(entry.getKey())) {
+				continue;
+			}
 			String[] paramValue = entry.getValue();
 			// Only the first value of a multi-valued table parameter is passed on.
 			sb.append(paramName).append(paramValue[0]).append("&");
@@ -144,6 +153,26 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Tells whether a table parameter is listed in the excludeParameters attribute.
+	 * Names are separated by commas, surrounding blanks are ignored and a name is
+	 * matched whole and case sensitively.
+	 * @param name table parameter name
+	 * @return true if the parameter must not be passed on to the export
+	 */
+	private boolean isExcludedParameter(String name) {
+		if (excludeParameters == null) {
+			return false;
+		}
+		StringTokenizer st = new StringTokenizer(excludeParameters, ",");
+		while (st.hasMoreTokens()) {
+			if (st.nextToken().trim().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns the parameters of the export link.
 	 * @param params parameters string
@@ -232,4 +261,22 @@
 	public void setWebFlow(boolean webFlow) {
 		this.webFlow = webFlow;
 	}
+
+	/**
+	 * Returns the comma separated names of table parameters not passed on to the export.
+	 * @return the excluded parameter names, or null if none
+	 */
+	public String getExcludeParameters() {
+		return excludeParameters;
+	}
+
+	/**
+	 * Sets the comma separated names of table parameters not passed on to the export.
+	 * Only the table's own parameters are affected; parameters written in the url are
+	 * always sent. It has no effect on the plain link fallback, which adds no table parameters.
+	 * @param excludeParameters the excluded parameter names, or null for none
+	 */
+	public void setExcludeParameters(String excludeParameters) {
+		this.excludeParameters = excludeParameters;
+	}
 }
